On Android 10 and later, the clipboard widget's add dialog usually opens with an empty text field, even when the system clipboard holds text. The clipboard is read while the fragment's view is still being created, before the app has input focus, and the system then reports that there is no clip. The user has to paste by hand, which defeats the purpose of the dialog. The field should show the clipboard's text shortly after the dialog appears. It should be filled only once, and it must never overwrite text that the user has already entered.

The dialog's field gets its text from `currentClip()`, which `onCreateView` calls while it is still configuring the `CommAlertDialog`. From Android 10 on, the system gives the primary clip only to an app that has input focus or is the default input method. During `onCreateView` the dialog is not on screen yet, and the host activity is normally still starting, so no window of the app has focus. `getPrimaryClip()` then returns null, and `currentClip()` treats that as the case of no clip and yields an empty string. Nothing fails visibly: the refusal looks exactly like an empty clipboard.

The cause is therefore the moment of the read, not how the clip is interpreted. The read has to wait until a window of this app has focus, and the window that will receive it is the dialog's own. Android offers a direct signal for this, `ViewTreeObserver.OnWindowFocusChangeListener`, which I can register through the `EditText` the dialog already exposes. Moving the call to `onResume` would not be enough, because a resumed activity does not necessarily have window focus yet. A posted or delayed runnable would only guess at the right time and could lose the race on a slow device.

The observer has one trap. When I register the listener, the field is probably not attached to a window, so `getViewTreeObserver()` returns a temporary observer. The framework merges that observer's listeners into the window's real one on attachment and then marks the temporary one as dead. Registration survives this, but calling the removal method on a saved reference would throw an `IllegalStateException`. The callback therefore asks the field for its observer again before it removes itself.

The fill must happen only once. If the listener stayed registered, a user who clears the field, switches to another app and returns would find the clip back in it. So the listener ignores calls with `hasFocus` false, and on the first call with true it removes itself before doing anything else. Because the fill now comes slightly later than the dialog, I also check that the field is still empty, so that text already entered wins over the clip.

The later read also affects which context `currentClip()` can rely on. At present it calls `requireContext()`, which is safe inside `onCreateView` but throws if the fragment has been detached by the time a callback runs. Passing in the field's own context removes that dependency, and the clipboard service can be obtained from it just as well. The handling of a missing clip, a clip with no items and a first item without text remains correct, so the new callback can hand the result straight to `setText`.

Take a clipboard that holds "hello" on Android 10. Under the present lines, `getPrimaryClip()` normally returns null during `onCreateView`, `setText("")` runs, and nothing reads the clip again, so the field stays empty. Under the new lines, the field is empty until the dialog's window gains focus; the callback then reads "hello" and puts it in the field. With an empty clipboard, both versions leave the field empty. On Android 9 the early read succeeds today, and the new lines end with the same "hello", only a moment later.

The class keeps its name and needs no new arguments, which matters because `ListClipboardWidget` refers to it by its class literal. Three descriptive comments need correcting, since all of them suggest that the text is there from the start.

A test should run on a device or emulator with Android 10 or later, put "hello" on the clipboard, open the dialog and wait for window focus before it checks the field. A second case should clear the field, make the window lose and regain focus, and expect the field to stay empty. A third should set some text in the field before focus arrives and expect it to survive. A check made immediately after the dialog is shown would be wrong, because an empty field is legitimate at that point.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable dialog prefilled from the system clipboard. Add stores the text in the
+ * Shows an editable dialog and fills it from the system clipboard once its window has input focus,
+ * because Android 10 and later withhold the clip before that. Add stores the text in the
  * widget's store as a new clipboard item with a fresh id and the current time, refreshes the
  * widget and closes the dialog. Any dismissal finishes the task, since the fragment's own view is
  * an empty placeholder.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog;
@@ -21,8 +24,8 @@
 import com.jalnezo.widget.clipboard.data.ClipboardItem;
 
 /**
- * The clipboard widget's add dialog: its text starts as what the system clipboard holds, and Add
- * keeps it as a new entry of the widget's list.
+ * The clipboard widget's add dialog: its text is filled in with what the system clipboard holds
+ * when the dialog first gains focus, and Add keeps it as a new entry of the widget's list.
  */
 public class ClipboardAddFragment extends BaseWidgetDialogFragment {
 
@@ -30,8 +33,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CommAlertDialog dialog = new CommAlertDialog(requireContext(), false).setTitle(R.string.clipboard_add_title)
                 .showEditText(true);
-        // Prefilled with the text of the clipboard's first item, or left empty when there is none.
-        dialog.getEditText().setText(currentClip());
+        // Gets the text of the clipboard's first item, or stays empty when there is none.
+        fillOnFirstFocus(dialog.getEditText());
         dialog.setCancelable(true);
         dialog.setFirstBtnText(R.string.cancel)
                 .setFirstBtnOnClickEvent((d, button) -> d.dismiss())
@@ -56,8 +59,32 @@
         return new View(getContext());
     }
 
-    private CharSequence currentClip() {
-        ClipboardManager manager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    /**
+     * Puts the clipboard's text into the field the first time the field's window gains focus.
+     * Android 10 and later report no clip to an app without input focus, so reading it while the
+     * dialog is still being built would leave the field empty.
+     */
+    private void fillOnFirstFocus(EditText editText) {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer is fetched again because attaching the view to its window
+                        // replaces the one the listener was added to.
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // text entered before the focus arrived is kept
+                        if (TextUtils.isEmpty(editText.getText())) {
+                            editText.setText(currentClip(editText.getContext()));
+                        }
+                    }
+                });
+    }
+
+    private CharSequence currentClip(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = manager.getPrimaryClip();
         // Covers three cases: no clip, a clip with no items, and a first item without text. Each
         // yields an empty string.
